The record list builds each row's masked name and masked ID number inside the loop in initRecordList, using five activity-level fields (id2, userName, idHead, idMask, idTail) as scratch space that every pass overwrites. These values are not state of the activity. Keeping them as fields hides that each record is independent and buries the masking rules inside the JSON loop, where they are hard to read or check alone. The masking should live in small self-contained pieces that take a value and return the masked text. What users see must not change.

Today initRecordList walks the record array and, for each object, reads result, authdate, username and idcard. It then runs two if/else blocks that write into instance fields. The first sets userName to an asterisk followed by the name from index 1 on, or to an empty string. The second sets idHead, idMask and idTail to the first three characters, eleven asterisks and everything from index 14 on, or sets all three to empty strings. The setters then glue idHead+idMask+idTail together and pass userName on. The fields are declared just above the method under a comment that already calls them scratch values for one record.

Nothing outside the loop reads those fields. Every branch assigns all of them before they are used, so no record sees stale values from the one before it. There is no bug here, only the wrong shape. State that belongs to one pass of a loop sits on the activity, and a reader has to check every branch to be sure nothing leaks between records. The ID is also split into three separate fields only to be joined back together a few lines later, which adds nothing.

I want two small private methods, maskName and maskIdCard. Each takes the raw string and returns the masked text, and each carries the comment that now sits beside its inline block. The loop then reads the id card into a local, still at the point where it reads it today, and passes the helper results straight to setYzID2 and setYzName. The five fields and their comment go away. They are private, so no other class can depend on them.

I could keep a single local for each masked value inside the loop instead of adding methods. That fixes the field problem but leaves the rules tangled with JSON reading. Separate methods also give a unit that a test can call without building a JSONArray. I also considered moving the icon choice into a helper in the same way. That block never touches the scratch fields, though, and it already reads cleanly, so I leave it alone to keep the change on the one problem.

Behaviour has to stay exactly the same. The guards stay word for word: Utilss.checkStringValue(x) && x.length()!=0. The substring calls stay substring(1, length) for names, and substring(0, 3) and substring(14, length) for IDs. The mask stays eleven asterisks. The exception behaviour matters most. An ID of 3 to 13 characters makes substring(14, length) throw today, and an ID shorter than 3 makes substring(0, 3) throw. Either way the exception reaches the catch in initRecordList, which posts ERROR_PARSERESULT. The helpers do not catch anything, so the same exception still comes out of maskIdCard, through the setter line, and into that catch. The comment on maskIdCard has to say that the catch in initRecordList reports it, not "the catch", because the comment no longer sits inside that method.

Order matters in one place. Today the name is masked before the ID, so in theory a throwing name mask would win. The name mask cannot throw, though. The guard ensures length is at least 1, and substring(1, length) is valid for any length of 1 or more. Masking the ID inside the setYzID2 call, before the name inside setYzName, therefore gives no new failure path. The four getString calls keep their order, so a missing key still fails at the same read. Records added to stateList before a failing one stay there, as they do now, and the adapter is still not attached.

Take a name of "ABC" and an id card of "110101199001011234", which has 18 characters. Today userName becomes "*BC", and idHead, idMask and idTail become "110", "***********" and "1234", giving "110***********1234". With the helpers, maskName("ABC") returns "*BC" and maskIdCard returns "110" + "***********" + "1234", the same 18-character string.

A 14-character ID such as "12345678901234" gives substring(14, 14) as an empty string. Both today and afterwards that yields "123***********". An empty name gives "" in both cases, and a 10-character ID throws in both and ends in the parse-error alert.

A test should pin the helpers directly. It should check that a one-character name gives "*", that "ABC" gives "*BC" and that an empty name gives "". For IDs it should check that 18-character and 14-character input gives the strings above, that an empty ID gives "", and that a 10-character ID still throws StringIndexOutOfBoundsException. That last case is what keeps the parse-error path intact. A loop-level check should confirm that a bad ID in the second record leaves the first record in stateList and sends ERROR_PARSERESULT.

Nothing else in the class needs to change. The header comment still says that initRecordList masks names and ID numbers into CerListBean entries, and that stays true because the loop does it through the helpers. The adapter reads only the bean getters, so it never saw the fields and is unaffected.

@@ -214,13 +214,28 @@
     }
 
     /**
-     * Scratch values for one record. Each pass of the loop in initRecordList overwrites them.
-     */
-    private String id2 = "";
-    private String userName = "";
-    private String idHead = "";
-    private String idMask = "";
-    private String idTail = "";
+     * Replaces the first character with an asterisk, so a three-character name "ABC" becomes
+     * "*BC". An empty or rejected name is shown as empty.
+     */
+    private String maskName(String name) {
+        if (Utilss.checkStringValue(name) && name.length() != 0) {
+            return "*" + name.substring(1, name.length());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 14 on, with 11 asterisks between
+     * them, so an 18-character ID shows 3 + 11 + 4 = 18 characters. An ID shorter than 14
+     * characters makes substring throw, and the catch in initRecordList reports that as a parse
+     * error. An empty or rejected ID is shown as empty.
+     */
+    private String maskIdCard(String idCard) {
+        if (Utilss.checkStringValue(idCard) && idCard.length() != 0) {
+            return idCard.substring(0, 3) + "***********" + idCard.substring(14, idCard.length());
+        }
+        return "";
+    }
 
     private void initRecordList(JSONArray recordList) {
         try {
@@ -238,30 +253,10 @@
                     String authdate = cerObj.getString("authdate");
                     String name = cerObj.getString("username");
                     Utilss.logStr("name:"+name+"length:"+name.length());
-                    id2 = cerObj.getString("idcard");
-                    // Replaces the first character with an asterisk, so a three-character name
-                    // "ABC" becomes "*BC". An empty or rejected name is shown as empty.
-                    if(Utilss.checkStringValue(name)&&name.length()!=0){
-                        userName = "*"+name.substring(1, name.length());
-                    }else{
-                        userName ="";
-                    }
-                    // Keeps the first 3 characters and everything from index 14 on, with 11
-                    // asterisks between them, so an 18-character ID shows 3 + 11 + 4 = 18
-                    // characters. An ID shorter than 14 characters makes substring throw, and the
-                    // catch reports that as a parse error.
-                    if(Utilss.checkStringValue(id2)&&id2.length()!=0){
-                        idHead = id2.substring(0, 3);
-                        idMask = "***********";
-                        idTail = id2.substring(14, id2.length());
-                    }else{
-                        idHead ="";
-                        idMask ="";
-                        idTail ="";
-                    }
+                    String idCard = cerObj.getString("idcard");
                     cerListBean.setYzResult(result);
-                    cerListBean.setYzID2(idHead+idMask+idTail);
-                    cerListBean.setYzName(userName);
+                    cerListBean.setYzID2(maskIdCard(idCard));
+                    cerListBean.setYzName(maskName(name));
                     cerListBean.setYzTime(authdate);
                     // Chooses the icon by exact result text. Any other text stores null, which
                     // also clears whatever icon a recycled row still shows.
